Serialized log events list their params in HashMap iteration order. That order depends on hashing and capacity, so two events with the same params can give different strings. This makes output hard to compare, dedupe or assert in tests. Callers should be able to ask for params sorted by key, while the current output stays the default.

`serialize()` writes the fixed header fields (logId, producer, logTime, action), each followed by `producerSeparator`. It then walks `params.keySet()` and writes `key`, `paramSeparator`, `params.get(key)`, and a separator between pairs. The loop uses a countdown on `keyLength` so no separator follows the last pair. The keys come straight from the HashMap, so their order follows bucket layout and not anything meaningful. Callers assign a whole decoded event map to `params`, so the maps can be large and their order can shift as they grow.

I could make sorting the only behaviour, but that changes what every existing caller produces. Stored or uploaded strings may be compared against earlier ones, so I leave the default alone. Instead I add an overload that takes a flag. The existing `serialize()` delegates to it with `false`, so current callers see the same output. When the flag is set, the method builds a `TreeMap` copy of `params` and iterates that copy. The loop body stays the same apart from reading values from the map it iterates.

HashMap accepts a null key, but a `TreeMap` with natural ordering throws on one. I build the copy with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` so a null key still serializes, placed first, instead of crashing. Null values are fine in a TreeMap. The separator and countdown logic is untouched, so an empty map still writes only the header, and the last pair still has no trailing separator. This needs new imports for `TreeMap` and `Comparator`.

For example, params of {"zeta"→"1", "alpha"→"2", "mid"→"3"} come out today in whatever order the HashMap yields. With the flag set they always come out alpha, mid, zeta. With an extra null key mapped to "x", the sorted form writes the null pair first and then alpha, mid, zeta. A test should check three things. The no-arg call matches `serialize(false)`. Two maps filled in different insertion orders give identical strings when sorted. A null key does not throw.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class LogEvent {
@@ -39,6 +41,11 @@
 
     // 序列化
     public String serialize() {
+        return serialize(false);
+    }
+
+    // 序列化，sortParams 为 true 时参数按 key 排序输出，保证结果稳定
+    public String serialize(boolean sortParams) {
         StringBuilder sb = new StringBuilder();
         sb.append(XorStrings.decrypt(""))
                 .append(logId)
@@ -53,18 +60,24 @@
                 .append(action)
                 .append(producerSeparator);
 
-        Set<String> keys = params.keySet();
+        Map<String, String> source = params;
+        if (sortParams) {
+            source = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            source.putAll(params);
+        }
+
+        Set<String> keys = source.keySet();
         int keyLength = keys.size();
         if (keyLength > 0) {
             for (String key : keys) {
                 if (--keyLength == 0) {
                     sb.append(key)
                             .append(paramSeparator)
-                            .append(params.get(key));
+                            .append(source.get(key));
                 } else {
                     sb.append(key)
                             .append(paramSeparator)
-                            .append(params.get(key))
+                            .append(source.get(key))
                             .append(producerSeparator);
                 }
             }
